When a quick-open switch change on the visitor-management screen goes wrong, we have almost nothing to go on. A refusal by the server shows only a brief toast, and a request that errors leaves no trace at all. The screen can also send the user back to login without recording why.

Please make these events diagnosable from the device log: which switch and state was sent, how the request ended and how long it took, and what state the cached login was in when the user is sent to login. Login contents must not be logged, and what the user sees stays the same.

The gap is plainest in onError, whose body is empty. If the PUT to admin/updateFastOpenSwitch fails there, this screen records nothing, and the user sees a switch that has moved. The refusal branch is a little better, since it shows baseBean.getMsg() in a toast, but the toast vanishes and never carries the code, the switch type or the state that was requested. Neither branch moves the switch back, so after a failure the screen shows one state while the cached login, which is updated only on success, probably still holds the other.

The second silent spot is the bean==null branch. It clears TOKEN and loginBean, calls exit() and opens the login screen. Someone looking into an unexpected return to login cannot tell whether nothing was stored or whether text was stored that gave no bean. Those two point at different causes, and the branch wipes the evidence as it runs, so the distinction has to be recorded before the saveData calls.

For the update I want one line when the request goes out and one for each way it can end. All of them share a description built from type and state. I build it once as a local string instead of reading mapParam back inside the callback, because mapParam is a shared field: a flip of the other switch before the first answer arrives overwrites both values, and the callback would then describe the wrong request. The parameters captured per call do not have that problem.

onError receives no argument, so I cannot log a cause from here. What I can log is the time since sending, which helps separate an immediate failure from one that looks like a timeout. I take it from SystemClock.elapsedRealtime(), which does not jump when the wall clock is corrected. Changing the callback to pass an exception would say more, but the callback type belongs to MyProgressBaseActivity and probably serves other screens, so that is a wider change than this need justifies. Moving the switch back on failure is tempting too, but it alters behaviour and would fire the checked listener again, so I leave it alone.

Take the entry switch turned off, so type is "in" and state is "0". Under the present lines a code 0 answer gives the closed toast and an error gives nothing. Under the new lines both start with "Sending quick-open switch update: type=in, state=0". The good case ends with an info line saying the update was saved, the bad one with an error line saying it failed, each with the same type and state and the milliseconds taken. A refusal with code 500 gives a warning holding that code and the server's message, and the same toast as before.

For the login branch, a cached empty string has length 0 and logs that there is no cached login. If the stored text were the four characters null, Gson would probably yield no bean either, and the warning then reports 4 chars that gave no bean. I log the length and never the text, since it is the user's login data. The length check also tolerates a null json, so the diagnostic cannot itself crash a path that works now.

The saved line comes after the toast, at the end of the success branch. If something throws while the cached login is being rewritten, the log therefore shows a sending line with no saved line, which is itself a useful sign. The method comment refers to the exit branch by a line number, which goes stale as soon as the file shifts, so I drop the number and mention the logging there instead.

A test should pin down that a refused answer logs type, state, code and message and still shows the toast, that onError logs exactly one error line, and that no logged text contains the cached JSON. It should also check that the bean==null branch still clears both entries and opens login. MineInstallActivity opens this screen by class alone, so nothing changes for it.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -65,6 +67,9 @@
     SwitchStyleTextView stvSwitchOut;
     private String maxCar="0";
 
+    // Tag for this screen's log lines. The cached login text is never logged, only its length.
+    private static final String TAG = "RegisterManageActivity";
+
 
 
     @Override
@@ -124,6 +129,15 @@
         // With no bean, both cached entries are cleared and the user is sent to login. The return
         // skips the switch setup, which needs districtDetail.
         if (bean==null){
+            // Tells a missing login apart from stored text that gives no bean, before both entries
+            // are cleared. Only the length is logged, because the text is the user's login data.
+            int cachedLength = json == null ? 0 : json.length();
+            if (cachedLength == 0){
+                Log.w(TAG, "No cached login, opening the login screen");
+            }else {
+                Log.w(TAG, "Cached login of " + cachedLength
+                        + " chars gave no bean, opening the login screen");
+            }
             SPUtil.saveData(mContext, "TOKEN", "");
             SPUtil.saveData(mContext, "loginBean", "");
             exit();
@@ -176,12 +190,18 @@
     /**
      * Puts type and state into the shared mapParam and sends a PUT to admin/updateFastOpenSwitch.
      * On success it updates only the matching field in the cached login. Any type other than "in"
-     * falls into the exit branch at 162. Example: type "in", state "0" sets fastOpenSwitchIn to
-     * "0", saves the cache and shows the "closed successfully" toast.
+     * falls into the exit branch. Example: type "in", state "0" sets fastOpenSwitchIn to
+     * "0", saves the cache and shows the "closed successfully" toast. The request and its outcome
+     * are logged with the type, the state and the time taken.
      */
     private void onAdminUpdateFastOpenSwitch(String type, final String state) {
             mapParam.put("type",type);
             mapParam.put("state",state);
+        // Built per call, because mapParam is shared and a later flip overwrites its values
+        // before this request is answered.
+        final String request = "type=" + type + ", state=" + state;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending quick-open switch update: " + request);
         requestPut("admin/updateFastOpenSwitch", mapParam, false, new MyProgressBaseActivity.RequestCallbackData() {
             @Override
             public void onStart() {
@@ -206,13 +226,22 @@
                     }else {
                         ToastUtil.showToast(mContext,"开启成功");
                     }
-                } else
+                    Log.i(TAG, "Quick-open switch update saved: " + request
+                            + ", ms=" + (SystemClock.elapsedRealtime() - startedAt));
+                } else {
+                    Log.w(TAG, "Quick-open switch update refused: " + request
+                            + ", code=" + baseBean.getCode() + ", msg=" + baseBean.getMsg()
+                            + ", ms=" + (SystemClock.elapsedRealtime() - startedAt));
                     ToastUtil.showToast(mContext, baseBean.getMsg());
+                }
             }
 
             @Override
             public void onError() {
-
+                // No cause is passed in; the time taken helps tell a timeout from an immediate
+                // failure.
+                Log.e(TAG, "Quick-open switch update failed: " + request
+                        + ", ms=" + (SystemClock.elapsedRealtime() - startedAt));
             }
 
             @Override
